An answer option today carries only its letter, its text, whether it is correct and its display state. A road-sign test needs a little more than that: after an answer is revealed, the app should be able to tell the user why an option is right or wrong. There is nowhere on an answer option to keep such an explanation.

Each option should be able to carry an optional explanation. It must survive the state changes the question screen makes as the user selects and reveals answers. Options built without one must behave exactly as they do now.

The class is an immutable value with four fields: `letter`, `answer`, `correct` and `state`. It has one four-argument constructor that rejects a null `answer` or `state`. A `copy` method builds a fresh instance from four arguments, and `copy$default` chooses each argument either from the existing item or from the caller, depending on bits in `mask`. The view model builds options with the four-argument constructor. After that it only ever calls `copy$default` with mask 7, which keeps letter, answer and correctness and swaps in a new state. Nothing on the item can hold explanatory text, so a reveal screen would have to look explanations up somewhere else and match them by letter or text.

The natural home for that text is the item itself, as an optional fifth field `explanation` that is null when there is nothing to say. Putting it beside the other option data means it travels in the same `LiveData<List<AnswerItem>>` the fragment already observes. There is then no second list to keep in step.

The main risk is the copy path. `copy$default` ends in `copy(letter, answer, correct, state)`, and `copy` calls `new AnswerItem(...)` with four arguments. If I only add a field and a constructor, every state change through mask 7 would quietly drop the explanation, and it would be gone by the time the answer is revealed. I could widen `copy$default` with another parameter and mask bit. That would change its signature, though, and every existing call in the view model would stop compiling. It is simpler and safer to leave both signatures alone and have `copy` pass `this.explanation` into the new five-argument constructor. Then the explanation is always carried from the item being copied. That matches how it is used: it belongs to the option and never changes with the state. The comment inside `copy` should say so, and the file header needs updating too. It currently says equality and hashing compare "all four fields" and lists only four pieces of data.

For construction, the existing four-argument constructor stays and delegates to the new one with a null explanation. The null checks on `answer` and `state` move into the five-argument constructor. They still run through `Intrinsics.checkParameterIsNotNull` with the same parameter names, so a null answer or state fails just as it does today, whichever constructor is used. The explanation is not checked, because null is its normal "none" value. A public getter, `getExplanation`, exposes it in the same style as the other getters.

Equality has to include the new field, or two options that differ only in explanation would compare equal. A list-diffing adapter could then skip an update that should show. I add one more `Intrinsics.areEqual` term to the existing chain. That helper already handles nulls on either side, so two items without explanations stay equal exactly when their four original fields are.

Hashing needs more thought. The current `hashCode` runs the multiply-by-31 scheme over the four fields and returns `result` plus the state's hash. If I always folded the explanation in with another `* 31`, every existing item would get a new hash value even though nothing about it changed. I would rather keep existing values stable. So the explanation joins the hash only when it is non-null, as one more `result * 31 + explanation.hashCode()` step. This stays consistent with `equals`: equal items have equal explanations, so they take the same branch and get the same hash. For example, an item with letter 'A' starts at 65, as the comment says. Without an explanation it ends on the same number it produces today. With an explanation, that number is multiplied by 31 and the explanation's string hash is added. I update the comment to describe the optional final step.

`toString` follows the same idea. Today it returns the letter, answer, correct and state parts followed by ")". For an item built with letter 'A', answer "Stop", correct true and `NOT_SELECTED_NOT_ANSWERED`, that text stays byte for byte the same, probably "AnswerItem(letter=A, answer=Stop, correct=true, state=NOT_SELECTED_NOT_ANSWERED)" given an ordinary enum name. With an explanation of "Red octagon", the same item prints that prefix, then ", explanation=Red octagon", then the closing parenthesis. Appending the part only when present keeps log lines and any string-based assertions on explanation-free items unchanged.

I considered an empty string as the "no explanation" marker instead of null. That would let the field be non-null like `answer`. But it would force a special case in equals, hashing and printing to keep old behaviour, and it blurs "no text" with "deliberately blank text". Null already expresses absence cleanly, and the helpers in use here deal with it.

Nothing outside the class has to change. All existing constructor calls still resolve to the four-argument form, and every `copy$default(..., 7, null)` call still returns an item with the new state and the original letter, answer and correctness. Those items now also keep whatever explanation the original had, which for the view model's current items is always null. The view model and fragment can start passing and showing explanations later, when the question data provides them.

A test should pin down several things. A four-argument item reports a null explanation. Its `hashCode` equals the plain four-field computation, and its `toString` has no explanation part. A five-argument item keeps its explanation through `copy$default` with mask 7, while its state changes. Two items that differ only in explanation are not equal, and identical items with the same explanation are equal with equal hashes. The null-answer and null-state failures still occur through both constructors.

@@ -1,7 +1,9 @@
 /*
- * Immutable value for one answer option, holding its letter, text, correctness flag and display
- * state. The question view model builds these and replaces them through copy$default, changing
- * only the state, while equality and hashing compare all four fields.
+ * Immutable value for one answer option, holding its letter, text, correctness flag, display
+ * state and an optional explanation. The question view model builds these and replaces them
+ * through copy$default, changing only the state; the explanation always carries over to the
+ * copy. Equality and hashing compare all five fields, and an item without an explanation hashes
+ * and prints from the other four fields alone.
  */
 package com.alravo.roadsigntest.question.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,8 @@
     private final String answer;
     private final boolean correct;
     private final AnswerState state;
+    // Optional text telling why this option is right or wrong; null when there is none
+    private final String explanation;
 
     // Each bit set in mask keeps this item's own value for that parameter
     public static AnswerItem copy$default(AnswerItem item, char letter, String answer, boolean correct, AnswerState state, int mask, Object marker) {
@@ -21,10 +25,11 @@
     }
 
     public final AnswerItem copy(char letter, String answer, boolean correct, AnswerState state) {
-        // A null answer or state throws here, before any copy is built.
+        // A null answer or state throws here, before any copy is built. The explanation is not a
+        // parameter and is always taken from this item.
         Intrinsics.checkParameterIsNotNull(answer, "answer");
         Intrinsics.checkParameterIsNotNull(state, "state");
-        return new AnswerItem(letter, answer, correct, state);
+        return new AnswerItem(letter, answer, correct, state, this.explanation);
     }
 
     @Override
@@ -32,7 +37,8 @@
         if(this != other) {
             if(other instanceof AnswerItem) {
                 AnswerItem item = (AnswerItem)other;
-                if(this.letter == item.letter && Intrinsics.areEqual(this.answer, item.answer) && this.correct == item.correct && Intrinsics.areEqual(this.state, item.state)) {
+                if(this.letter == item.letter && Intrinsics.areEqual(this.answer, item.answer) && this.correct == item.correct && Intrinsics.areEqual(this.state, item.state)
+                        && Intrinsics.areEqual(this.explanation, item.explanation)) {
                     return true;
                 }
             }
@@ -46,7 +52,8 @@
     @Override
     public int hashCode() {
         // Uses the usual multiply-by-31 scheme over letter, answer, correct (as 1 or 0) and state,
-        // in field order; for example, letter 'A' starts result at 65.
+        // in field order, then one more step for the explanation only if there is one; for
+        // example, letter 'A' starts result at 65.
         int result = this.letter;
         String answer = this.answer;
         int answerHash = answer != null?answer.hashCode():0;
@@ -54,21 +61,36 @@
         boolean correct = this.correct;
         result = (result + (correct?1:0)) * 31;
         AnswerState answerState = this.state;
-        return result + (answerState != null?answerState.hashCode():0);
+        result += answerState != null?answerState.hashCode():0;
+        // The explanation joins the hash only when present, so items without one keep the same value
+        String explanation = this.explanation;
+        if(explanation != null) {
+            result = result * 31 + explanation.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "AnswerItem(letter=" + this.letter + ", answer=" + this.answer + ", correct=" + this.correct + ", state=" + this.state + ")";
+        String text = "AnswerItem(letter=" + this.letter + ", answer=" + this.answer + ", correct=" + this.correct + ", state=" + this.state;
+        if(this.explanation != null) {
+            text += ", explanation=" + this.explanation;
+        }
+        return text + ")";
     }
 
     public AnswerItem(char letter, String answer, boolean correct, AnswerState state) {
+        this(letter, answer, correct, state, null);
+    }
+
+    public AnswerItem(char letter, String answer, boolean correct, AnswerState state, String explanation) {
         Intrinsics.checkParameterIsNotNull(answer, "answer");
         Intrinsics.checkParameterIsNotNull(state, "state");
         this.letter = letter;
         this.answer = answer;
         this.correct = correct;
         this.state = state;
+        this.explanation = explanation;
     }
 
     public final char getLetter() {
@@ -86,4 +108,8 @@
     public final AnswerState getState() {
         return this.state;
     }
+
+    public final String getExplanation() {
+        return this.explanation;
+    }
 }
